The "me" page can stay empty when its tab is shown before the fragment has finished setting up. The visibility signal arrives too early, no user info is requested, and nothing asks again until the user leaves the tab and comes back. A logged-in user should get their info on that first showing, with a single request.

setUserVisibleHint asks for user info only when the page is visible and isLogin is true. isLogin starts as false and is read only in initData, and the comment in the method already admits that the hint can arrive before that, for example inside a ViewPager. In that order the signal is simply lost: the user is logged in, the page is on screen, and no request goes out. MainActivity adds this fragment to a list of fragments, so it is probably hosted in such a pager, and jumping straight to a tab that has not been built yet would trigger it.

Reading the login state directly inside setUserVisibleHint looks shorter, but at that moment the fragment may not be set up, and the presenter and the list may not be ready either. Requesting from initData whenever getUserVisibleHint() is true is also tempting, but that value defaults to true, so a host that never sends a hint would start to see a request it does not get today. I prefer to remember that an early visible hint was missed and to act on it in onResume, which comes after view setup in the fragment lifecycle.

Take a logged-in user and a hint of true that arrives before initData. Today isLogin is false, the condition fails and nothing follows. With the change, meAdapter is still null, so userInfoPending becomes true, and onResume clears it and calls getUserInfo once. If the hint of true arrives after initData, meAdapter is set, the flag stays false and the request goes out immediately, as it does now, so onResume adds no second one.

A hint of false that follows an early true resets the flag, so a page hidden again before it resumes loads nothing. A logged-out user still causes no request, because onResume checks isLogin too. Later resumes find the flag cleared and stay quiet. A test should pin down the early hint giving exactly one request, the late hint also giving one, and the true-then-false sequence giving none. The comment on isLogin speaks of both requests, so its wording has to follow.

@@ -74,10 +74,14 @@
      */
     private List<MeFragmentModel> list;
     /**
-     * Read only in initData, and both user-info requests depend on the value it had at that
+     * Read only in initData, and every user-info request depends on the value it had at that
      * moment.
      */
     private boolean isLogin = false;
+    /**
+     * True when the page became visible before initData ran; onResume then makes the request.
+     */
+    private boolean userInfoPending = false;
 
     @Override
     public MePresenter createPresenter() {
@@ -103,9 +107,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can be called before initData, for example inside a ViewPager. In
-        // that case isLogin is still false and no request is made.
+        // that case meAdapter is null and isLogin is not known yet, so the request waits.
+        userInfoPending = isVisibleToUser && meAdapter == null;
         if (isVisibleToUser && isLogin) {
             getPresenter().getUserInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (userInfoPending) {
+            userInfoPending = false;
+            if (isLogin) {
+                getPresenter().getUserInfo();
+            }
         }
     }
 
